Trees shown right-to-left are handled badly by the node renderer. When a node has several icons, the row keeps its left-to-right order, so the node's main icon ends up away from the leading edge. The per-icon tool tips assume the icons start at the left inset. In a right-to-left tree that is wrong: hovering over the text can bring up an icon's tool tip, and hovering over the icons gives the wrong one or none. Icons should start from the tree's leading edge, and icon tool tips should follow the icon that is really under the mouse.

Today the renderer asks the customizer for the node's icons in index order. With one icon it sets that icon directly. With more it wraps them in an `IconRow` in the same order. For tool tips it builds another `IconRow` from `icons` and asks it for the index at `event.getX() - getInsets().left`. That offset treats the first pixel after the left inset as the start of the icon area. This only holds when the icon sits at the left edge of the label, which is the left-to-right case.

The superclass probably copies the tree's component orientation onto the renderer in its `getTreeCellRendererComponent`, so the label itself does mirror. With the default leading alignment and trailing text position, a right-to-left label puts the text on the left and the icon on the right. The icon row, though, is still built in customizer order, so icon 0 lands at the far left of the icon block, next to the text rather than at the leading edge. The tool tip lookup still measures from the left inset, so it ends up measuring into the text.

A concrete case: two icons A and B, each 16 pixels wide, no insets, and a cell 100 pixels wide, so the icon block spans x 68 to 100. With the present code, a mouse at x 5 is over the text. But `getIconIndexAt(5)` probably reports icon 0, so the tool tip of A appears while pointing at the text. A mouse at x 90 is over the block, but 90 lies beyond the 32 pixels the row spans, so it probably gets no icon tool tip at all. With the change, the row shown in the right-to-left case is B then A. The mouse at 5 is outside the icon bounds and gets the node tool tip. The mouse at 90 is 22 pixels into the block, which is displayed index 1, and that maps back to customizer index 0, which is A.

For display, I reverse the icons whenever the tree is not left-to-right, so icon 0 stays at the leading edge. I keep the original `icons` array in customizer order, because the customizer's tool tip method takes customizer indices. The displayed `IconRow` is kept in a field and reused for hit testing, so the row used for the lookup is exactly the one painted. The single-icon and no-icon cases still set the same icon as now; reversing zero or one icon changes nothing.

For the hit test, I use `SwingUtilities.layoutCompoundLabel` with the label's own alignments, text positions, gap and font. That lays out the icon the way the label UI does. It is the same set of values the underline painting already passes to `UiUtils.paintTextUnderline`, so the two stay consistent. The other option the code suggests is to keep the insets arithmetic and add a mirrored branch, `getWidth() - insets.right - rowWidth`. That would hard-code one alignment and text position, and it would break quietly if a subclass changed either.

There is a catch with sizes. When the tree asks the renderer for a tool tip, the renderer's bounds probably do not describe the cell any more; the cell renderer pane likely parks the component after painting. So I take the view rectangle from `getPreferredSize()` minus the insets. The tree sizes the row from that preferred size, so the painted layout and the computed one should agree. The extra few pixels the superclass adds to the preferred width are in both.

Vertically I keep today's behaviour: only the x coordinate decides. A mouse above or below a short icon within the row still counts as over it, as it does now. I also return -1 when the x lies outside the icon bounds, when there is no icon, and when the row reports an index out of range.

In the left-to-right case the icon block starts at `insets.left`, so `x - iconBounds.x` equals the old `x - getInsets().left`. Inside the block the index comes from the same `IconRow` logic with the same icon order, so left-to-right trees see the same tool tips. The one difference is that a mouse past the icons now returns -1 directly instead of asking the row. That gives the same answer if the row already reports -1 beyond its width, which it probably does.

The subclass that extends this renderer only calls the super method and then sets the underline. It never touches icons or tool tips, so it keeps working unchanged. The `setUnderlined` contract and the paint path stay as they are. The class comment needs a sentence about orientation, since icon order and tool tip mapping now depend on it.

Edge cases I check: a customizer that returns a negative count still gives an empty array. A null icon from the customizer goes into `IconRow` as it does today, in both orders. A tree whose orientation changes between renders is handled because the orientation flag is refreshed on every call, just before the row is built. A null text is accepted by `layoutCompoundLabel`.

A test should render a node with two icons of known width into a right-to-left tree. It should check that the icon set on the renderer draws the last customizer icon first. A mouse event over the text should give the node tool tip, and a mouse event over the leading icon should give the icon tool tip for index 0. The same node in a left-to-right tree should give exactly the indices it gives now.

@@ -9,9 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -23,7 +27,8 @@
  * Tree cell renderer that takes a node's icons, tool tips, font and text colour from the
  * TreeObjectRenderingCustomizer of its FTree (the default customizer in other trees). Selected
  * nodes take the active or inactive selection colours, depending on whether the tree has the
- * focus. The text can be underlined, as for a link.
+ * focus. The text can be underlined, as for a link. Icons are laid out from the tree's leading edge, so
+ * right-to-left trees show them mirrored, and icon tool tips follow the icon actually under the mouse.
  */
 public class FTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -34,6 +39,10 @@
     private Object value;
 
     private Icon[] icons = new Icon[0];
+
+    private IconRow iconRow = new IconRow(icons);
+
+    private boolean leftToRight = true;
 
     private TreeObjectRenderingCustomizer customizer =
         DefaultObjectRenderingCustomizer.defaultObjectRenderingCustomizer();
@@ -55,7 +64,10 @@
         for (int i = 0; i < icons.length; i++) {
             icons[i] = customizer.getObjectIcon(value, i, expanded);
         }
-        setIcon(icons.length == 0 ? null : icons.length == 1 ? icons[0] : new IconRow(icons));
+        leftToRight = tree.getComponentOrientation().isLeftToRight();
+        final Icon[] displayedIcons = leftToRight ? icons : reversed(icons);
+        iconRow = new IconRow(displayedIcons);
+        setIcon(displayedIcons.length == 0 ? null : displayedIcons.length == 1 ? displayedIcons[0] : iconRow);
 
         final Font font = customizer.getObjectFont(value);
         setFont(font != null ? font : tree.getFont());
@@ -79,7 +91,7 @@
      */
     @Override
     public String getToolTipText(MouseEvent event) {
-        final int index = new IconRow(icons).getIconIndexAt(event.getX() - getInsets().left);
+        final int index = getIconIndexAt(event.getX());
         final String toolTip = index < 0 ? null : customizer.getObjectIconToolTipText(value, index);
         return toolTip != null ? toolTip : super.getToolTipText(event);
     }
@@ -93,6 +105,50 @@
         }
     }
 
+    /**
+     * Gives the customizer index of the icon at the given x coordinate of this renderer, or -1 if there is none.
+     */
+    private int getIconIndexAt(int x) {
+        final Rectangle iconBounds = getIconBounds();
+        if (iconBounds == null || x < iconBounds.x || x >= iconBounds.x + iconBounds.width) {
+            return -1;
+        }
+        final int displayedIndex = iconRow.getIconIndexAt(x - iconBounds.x);
+        if (displayedIndex < 0 || displayedIndex >= icons.length) {
+            return -1;
+        }
+        return leftToRight ? displayedIndex : icons.length - 1 - displayedIndex;
+    }
+
+    /**
+     * Lays out the label as it is painted in its cell and gives the bounds of its icon, or null without icon.
+     */
+    private Rectangle getIconBounds() {
+        final Icon icon = getIcon();
+        if (icon == null) {
+            return null;
+        }
+        final Insets insets = getInsets();
+        final Dimension size = getPreferredSize();
+        final Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+            size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+        final Rectangle iconBounds = new Rectangle();
+        final Rectangle textBounds = new Rectangle();
+        final FontMetrics metrics = getFontMetrics(getFont());
+        SwingUtilities.layoutCompoundLabel(this, metrics, getText(), icon, getVerticalAlignment(),
+            getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewBounds,
+            iconBounds, textBounds, getIconTextGap());
+        return iconBounds;
+    }
+
+    private static Icon[] reversed(Icon[] icons) {
+        final Icon[] result = new Icon[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            result[i] = icons[icons.length - 1 - i];
+        }
+        return result;
+    }
+
     private static boolean isFocusIn(JTree tree) {
         final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
         return focusOwner != null && (focusOwner == tree || SwingUtilities.isDescendingFrom(focusOwner, tree));
